The follow and fans page is covered by one long test, and it leaves real gaps. Nothing checks that an unfollow made in the follow list reaches the fans list. A confirmation left with the back key is only checked for not coming back for the next user. Nobody checks that it leaves the follow in place. Unfollowing the one seeded mutual follow, Bob, is never exercised. That case is the one where a fan must drop back to "add follow" in both lists. The test should cover these paths, stay readable as it grows, and leave alice's seeded follows as they were.

The test opens alice's Me tab and taps her follow count to reach the follow and fans page. It then works through one sequence. First comes a follow of Carol that is refused because Carol has blacklisted alice. Next, the same follow is accepted and Carol becomes mutual in both lists. Last, Carol is unfollowed through the confirmation dialog, after an earlier dialog for Bob was cancelled. The final check reads only the follow list: "[Bob:3, Carol:1]". The fans list is never read again after the unfollow, so a fans list that kept Carol at state 3 would pass.

There is a second gap in the cancelled dialog. The test cancels Bob's confirmation and moves straight on to Carol's row. It relies on the title naming Carol to show that the first dialog did not leak. Alice still follows Bob at the end, but that is checked only after Carol's unfollow has gone through. If the back key wrongly confirmed the unfollow, the test would not clearly point at it. Nothing asserts right after the cancel that the list and the server are untouched.

The third gap is unfollowing a mutual follow. Bob is the only user alice follows in the seed, and he follows her back. Unfollowing him should leave his row in the follow list at state 1 rather than 3, since he still follows alice. In the fans list he should show state 1 too. That is the reverse of the path the current test drives through Carol, and it is the one most users will hit. Its only coverage today is the cancelled tap.

I want to add these checks without making the single method longer and harder to follow. The extra fans-list check fits at the end of the existing test: one tab switch and one assert. The Bob path is its own story, so it gets a second test method. It reuses the list lookup by fragment type, the nickname:state formatting and the tab switch that the file already has.

A second test repeats two things the first one spells out inline. One is opening the page through the Me tab and asserting it is a FollowAndFansActivity. The other is tapping a row's follow status button through SocialDriver.row and R.id.im_contact_list_item_follow_status. The tap appears four times in the current test and would appear several more times in the new one. I pull both into small private static helpers beside list, shown and showTab. Every existing assert stays as it is.

The page helper opens main with the same user id, password and bottom item as today. It taps R.id.user_follow_count_layout and keeps the instanceof assertion. It declares throws Exception so it can call the driver in the same way the test method does. One ordering detail shifts: alice's State.User is now looked up after the page is open rather than between the two driver calls. The lookup reads the stub server, and the server is already running once openMain has returned, so this should make no difference.

The new test starts from the seed, with the follow list at "[Bob:3]". It taps Bob's follow status, settles, and reads the latest dialog. It asserts the title is "Unfollow Bob?", which follows the "Unfollow Carol?" format the first test already checks. Then it cancels the dialog, which the first test treats as the back-key path, and settles. It asserts at once that alice.following still contains 100002 and the list still reads "[Bob:3]".

Next it taps again and confirms with R.id.remove_follow_confirm. After that it asserts that 100002 is gone from alice.following and that the list reads "[Bob:1]". That follows how the first test's list keeps Carol as "Carol:1" after her unfollow rather than dropping the row.

Switching to the fans tab should then show "[Bob:1, Carol:1]". Bob still follows alice, but she no longer follows him. Carol is untouched in this test, so she shows state 1 as in the seed.

Restoring the seed matters here. The first test removes Carol's blacklist entry before its asserts, so that a failing assert does not leave Carol's blacklist changed. That suggests server state probably outlives a single test. If the Bob test left alice not following Bob, the first test's opening "[Bob:3]" would break depending on run order. Rather than writing alice.following directly, I follow Bob again from the fans list. That returns the state through the app itself and exercises following a user the same session had just unfollowed. After that tap I expect 100002 back in alice.following and the fans list at "[Bob:3, Carol:1]". Switching back to the follows tab should show "[Bob:3]", the state the test began with.

The first test's added tail switches to tab 1 after the final follow-list assert. It expects the fans list to read "[Bob:3, Carol:1]". Carol still follows alice, so she stays in the list, but she drops from 3 to 1. Earlier in the same test, following Carol from the fans list showed up in the follow list after a tab switch. So the page probably reloads a list on switch, and reading list(page, 2) afresh after showTab should see the server's new state. That tail also leaves alice following only Bob, so both tests end on the seed.

The file's header comment calls this "the single test" and describes one ordered run, so it has to change. It should say there are two tests. It should say the first also checks the fans list after the unfollow. It should say the second unfollows Bob after a cancelled confirmation and then follows him again from the fans list. Nothing in these methods is called from other files. The helpers are private and the existing test keeps its name, so nothing outside the class is affected.

For edge cases, the new test settles after the cancel so that a delayed request fired by a wrong cancel would land before the assert. The refused-follow branch stays only in the first test; it does not belong in the second story. I leave state 2, followed but not followed back, alone. The seed as the tests describe it has no such user, and inventing server fields to create one is outside what this file can rely on.

@@ -2,10 +2,13 @@
  * Checks the follow and fans lists for alice, user 100001, reading each list's adapter items as
  * nickname:state strings while follows change on the server. The page holds one FollowFansFragment
  * per list, told apart by its type argument, 1 for follows and 2 for fans, and showTab switches
- * between them through the sub tab indicator. The single test runs in order: a follow refused
+ * between them through the sub tab indicator. The first test runs in order: a follow refused
  * because Carol has blacklisted alice, then a follow that is accepted and turns Carol into a
  * mutual follow in both lists, then an unfollow through a confirmation dialog that must name the
- * user whose row was tapped last.
+ * user whose row was tapped last, and that must reach the fans list as well. The second test
+ * unfollows Bob, the seeded mutual follow, from the follow list after a cancelled confirmation
+ * has left him followed, checks both lists, and then follows him again from the fans list, so
+ * both tests end with alice's follows as seeded.
  */
 package app.tordazo.me;
 
@@ -73,13 +76,24 @@
         SocialDriver.settle(500);
     }
 
+    /** Opens alice's Me tab and taps her follow count, which must open the follow and fans page. */
+    private static Activity openPage(SocialDriver driver) throws Exception {
+        Activity main = driver.openMain(100001, "alice123", R.id.bottom_item_me);
+        Activity page = driver.tap(main.findViewById(R.id.user_follow_count_layout));
+        assertTrue(page instanceof FollowAndFansActivity);
+        return page;
+    }
+
+    /** Taps the follow status button of a row, which follows the user or asks to unfollow. */
+    private static void tapFollow(RecyclerView list, int position) throws Exception {
+        SocialDriver.row(list, position).findViewById(R.id.im_contact_list_item_follow_status).performClick();
+    }
+
     @Test
     public void followingFromFansListShowsInFollowList() throws Exception {
         SocialDriver driver = new SocialDriver();
-        Activity main = driver.openMain(100001, "alice123", R.id.bottom_item_me);
+        Activity page = openPage(driver);
         State.User alice = SocialDriver.server().state().user(100001);
-        Activity page = driver.tap(main.findViewById(R.id.user_follow_count_layout));
-        assertTrue(page instanceof FollowAndFansActivity);
         // Alice follows only Bob, and Bob follows her back, hence state 3.
         assertEquals("[Bob:3]", shown(list(page, 1)).toString());
 
@@ -91,14 +105,14 @@
         // The blacklist entry covers only this one tap, so the follow is refused and no other
         // request sees it.
         carol.blacklist.add(100001L);
-        SocialDriver.row(fans, 1).findViewById(R.id.im_contact_list_item_follow_status).performClick();
+        tapFollow(fans, 1);
         SocialDriver.settle(600);
         // Removed before the asserts, so a failing assert still leaves Carol's blacklist as
         // seeded.
         carol.blacklist.remove(100001L);
         assertEquals("Carol does not accept followers from you", ShadowToast.getTextOfLatestToast());
         assertEquals("a refused follow changes nothing", "[Bob:3, Carol:1]", shown(fans).toString());
-        SocialDriver.row(fans, 1).findViewById(R.id.im_contact_list_item_follow_status).performClick();
+        tapFollow(fans, 1);
         SocialDriver.settle(600);
         assertTrue(alice.following.contains(100003L));
         assertEquals("[Bob:3, Carol:3]", shown(fans).toString());
@@ -108,11 +122,11 @@
         // The accepted follow also shows in the follow list, with Carol as a mutual follow.
         assertEquals("[Bob:3, Carol:3]", shown(follows).toString());
         // A confirmation left with the back key must not come back for the next user.
-        SocialDriver.row(follows, 0).findViewById(R.id.im_contact_list_item_follow_status).performClick();
+        tapFollow(follows, 0);
         // Cancelling is the back-key path; the next tap, on row 1, must then open a dialog naming
         // Carol, not Bob.
         ShadowDialog.getLatestDialog().cancel();
-        SocialDriver.row(follows, 1).findViewById(R.id.im_contact_list_item_follow_status).performClick();
+        tapFollow(follows, 1);
         SocialDriver.settle(300);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Unfollow Carol?", ((TextView) confirm.findViewById(R.id.me_remove_follow_title)).getText().toString());
@@ -122,5 +136,49 @@
         // Bob is still followed, so only the user in the confirmed row was removed.
         assertTrue(alice.following.contains(100002L));
         assertEquals("[Bob:3, Carol:1]", shown(follows).toString());
+
+        // The unfollow also reaches the fans list, where Carol still follows alice but is back to
+        // state 1.
+        showTab(page, 1);
+        assertEquals("[Bob:3, Carol:1]", shown(list(page, 2)).toString());
+    }
+
+    @Test
+    public void unfollowingMutualFromFollowListShowsInFansList() throws Exception {
+        SocialDriver driver = new SocialDriver();
+        Activity page = openPage(driver);
+        State.User alice = SocialDriver.server().state().user(100001);
+        RecyclerView follows = list(page, 1);
+        assertEquals("[Bob:3]", shown(follows).toString());
+
+        // Leaving the confirmation with the back key keeps Bob followed.
+        tapFollow(follows, 0);
+        SocialDriver.settle(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Unfollow Bob?", ((TextView) confirm.findViewById(R.id.me_remove_follow_title)).getText().toString());
+        confirm.cancel();
+        SocialDriver.settle(300);
+        assertTrue(alice.following.contains(100002L));
+        assertEquals("a cancelled unfollow changes nothing", "[Bob:3]", shown(follows).toString());
+
+        tapFollow(follows, 0);
+        SocialDriver.settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove_follow_confirm).performClick();
+        SocialDriver.settle(600);
+        assertFalse(alice.following.contains(100002L));
+        // Bob still follows alice, so his row stays with state 1 rather than leaving the list.
+        assertEquals("[Bob:1]", shown(follows).toString());
+
+        showTab(page, 1);
+        RecyclerView fans = list(page, 2);
+        assertEquals("[Bob:1, Carol:1]", shown(fans).toString());
+        // Following Bob again from the fans list restores the seeded follow and the mutual state.
+        tapFollow(fans, 0);
+        SocialDriver.settle(600);
+        assertTrue(alice.following.contains(100002L));
+        assertEquals("[Bob:3, Carol:1]", shown(fans).toString());
+
+        showTab(page, 0);
+        assertEquals("[Bob:3]", shown(list(page, 1)).toString());
     }
 }
